Reading a CustomBinarizationFilter from a map or JSON can silently give a different radius from the one supplied. A fractional radius loses its fraction, so 16.7 becomes 16, and a whole number too large for Int can come out as an unrelated, even negative, value. A fractional radius should become the nearest whole number, with halves going up, and an out-of-range one should stop at the nearest Int limit. Radii that are already valid Ints, the default of 32 and the failures for null or wrongly typed values must stay as they are.

The map constructor accepts any Number for "radius" and calls toInt() on it. That call does two different things depending on the runtime type. On a Double it drops the fraction and clamps at the Int limits. On a Long it keeps only the low 32 bits. Neither effect is reported, so the filter simply ends up with a radius that nobody supplied. The header comment says that the JSONObject constructor goes through toMap() into this same constructor, so JSON settings are affected in the same way.

The truncation matters most for values that are meant to be whole but have been through floating-point arithmetic. A radius of 31.999999999999996 is 32 for every practical purpose, yet it gives 31 today. The existing KDoc states the truncation openly with its 16.7 example, but that only describes what toInt() does. I see no reason why a filter radius should prefer 16 to 17 there, so I treat the documented result as the thing to correct and rewrite the comment with it.

The wrap-around is worse, because its result has no relation to the input. The Long 3000000000 becomes -1294967296, while the Double 3.0e9 becomes 2147483647, although both denote the same number. The Long 4294967328 becomes 32, which looks exactly like the default. With the new conversion, all three inputs give 2147483647. That is hardly a useful radius, but it keeps the sign and the direction of what was asked for. It is also what an oversized Double already produces, so I extend an existing rule instead of inventing one.

I go through toDouble() and then roundToInt() from kotlin.math. A Double holds every Int exactly, so any integer in the Int range passes through unchanged. A large Long may lose some low digits in the conversion, but by then it is far outside the Int range and is clamped anyway. A separate branch for Long would therefore add code without changing any result. Throwing for out-of-range values is the other option, but it would make settings fail to load that load today, and an oversized Double is already clamped without complaint.

One detail of roundToInt() needs care: it throws IllegalArgumentException for NaN, whereas toInt() returns 0. I handle NaN explicitly and keep the 0, since rejecting it would be a separate decision about validation. Halves round towards positive infinity, so 16.5 gives 17 and -2.5 gives -2. Negative radii are not rejected now and will not be afterwards, although -0.7 moves from 0 to -1 because it too is rounded. Whether the constructor should check for a sensible radius at all is a question I leave alone.

The conversion goes into a private function in the companion object, because a secondary constructor can call a companion member while it is still computing the arguments for this(...), and an instance method is not available at that point. The cast to Number stays in the constructor, so a null or a string under "radius" still fails there as before. An absent key still gives 32, and denoise keeps its plain toDouble(), which has no rounding problem of this kind. ParametricFilter passes its source map to this constructor, so it picks up the corrected radius without any change of its own.

Tests should pin down 16.7 giving 17, 16.4 giving 16, 16.5 giving 17 and 31.999999999999996 giving 32. They should also cover the Longs 3000000000 and -3000000000, which should stop at Int.MAX_VALUE and Int.MIN_VALUE, and NaN, which should still give 0. A plain Int such as 16, a missing key and a null value are worth one case each, to show that those paths have not moved. Reading back the output of toJson should also return the same radius, since the field is an Int when it is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a binarization filter as a mutable, parcelable data class and converts
  * them to and from JSON. The map constructor reads each known key and falls back to the same
- * defaults that the primary constructor and default() use. The JSONObject constructor goes through
+ * defaults that the primary constructor and default() use. It rounds the radius to the nearest
+ * whole number and keeps it within the Int range. The JSONObject constructor goes through
  * toMap() into that map constructor. toJson writes a "_type" tag plus every field, with the enums
  * stored as their name strings, so its output can be read back by the JSON constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -30,17 +32,31 @@
           radius = 32,
           preset = BinarizationFilterPreset.PRESET_4
          )
+
+        /**
+         * Converts a numeric radius to the nearest Int, with halves rounded up. A value outside
+         * the Int range stops at Int.MIN_VALUE or Int.MAX_VALUE, whatever its numeric type.
+         *
+         * Number.toInt is not used here, because it truncates a Double and keeps only the low
+         * 32 bits of a Long. Every Int is exact as a Double, so whole radii are unchanged.
+         */
+        private fun toRadius(value: Number): Int {
+            val radius = value.toDouble()
+            // roundToInt throws for NaN, which counts as 0 here.
+            return if (radius.isNaN()) 0 else radius.roundToInt()
+        }
     }
 
     /**
      * A key that is absent takes its default, but a key that is present with a null or wrongly
-     * typed value fails its cast and throws. Any numeric type is accepted for the numbers, so
-     * {"radius": 16.7} gives a radius of 16, because toInt truncates.
+     * typed value fails its cast and throws. Any numeric type is accepted for the numbers. The
+     * radius is rounded to the nearest whole number, so {"radius": 16.7} gives a radius of 17,
+     * and a radius too large for an Int becomes Int.MAX_VALUE instead of wrapping around.
      */
     constructor(source: Map<String, Any?>): this(
       if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY,
       if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5,
-      if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32,
+      if (source.containsKey("radius")) toRadius(source["radius"] as Number) else 32,
       if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4
     )
 
